The wrapper objects for the countdown timer's localized-string, effect and button-like fragments look up the adapters they delegate to while they are themselves being initialised. Adapters that refer to one another can then be reached half-initialised, depending on which loads first. Reading and writing a countdown must not depend on that load order.

ReadWrite takes a finished Adapter in its constructor, and the three holder objects pass one in from their property initialisers. Initialising CountdownCompletedFragmentAdapters therefore evaluates EffectAdapters.CacheAdapter at once, and the other two holders do the same with LocalizedStringFragmentAdapter and ButtonFragmentAdapter. That is risky because these adapters probably form a cycle: buttonCountdownFragmentAdapter in the component adapters is itself a property initialised from CountdownTimerFragmentAdapter, and an effect can probably lead back to components. The exact path through the effect adapters still has to be checked, but nothing in these holders protects against it.

Take two starting points. If a button countdown is the first thing parsed and no effect adapter is being initialised yet, the holder triggers that initialisation, gets a complete CacheAdapter, and all is well. If an effect comes first and its initialisation reaches the countdown holder on the same thread, the JVM does not wait for the unfinished class. If CacheAdapter is a property not yet assigned, the holder receives null despite the non-null type, and its initialisation fails. With two threads starting from opposite ends, each can also wait for the other's class initialisation. Once the lookup waits until read or write is called, building the holder touches none of the three adapters, so both starting points give a usable wrapper.

I make ReadWrite accept a function that returns the adapter and call it inside read and write. Turning each holder property into a getter would also postpone the lookup, but code that stores the returned wrapper during its own initialisation would still capture the adapter too early, and every access would build a new wrapper. Deferring inside ReadWrite covers both cases in one place. The existing constructor that takes an Adapter stays available as a secondary one, so any code that builds a ReadWrite from an adapter still compiles; that adapter is still evaluated by the caller, as it is today.

The holder names, their property names and the read and write signatures stay as they are, so calls such as CountdownTimerBaseFragmentAdapter.write need no change. The JSON is unaffected, because the same fromJson and toJson receive the same arguments. A lookup per call costs only a function call and a property access. A test should build a ReadWrite with a function that records its calls, check that construction does not invoke it, and check that read and write then reach the adapter it returns. A second test, in a fresh process, could load the effect adapters first and then parse a countdown.

@@ -30,13 +30,22 @@
     data class OnCountdownCompleted(val __typename: String, val countdownCompletedFragment: EffectFragment)
 }
 
-/** Hands an adapter's fromJson/toJson on under the read/write calls CountdownTimerFragmentAdapters makes. */
-class ReadWrite<T>(private val adapter: Adapter<T>) {
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = adapter.fromJson(reader, customScalarAdapters)
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) = adapter.toJson(writer, customScalarAdapters, value)
+/**
+ * Hands an adapter's fromJson/toJson on under the read/write calls CountdownTimerFragmentAdapters makes.
+ * The adapter is looked up on each call, not when the wrapper is built: adapters that refer to one
+ * another may still be initialising at that point.
+ */
+class ReadWrite<T>(private val adapterSource: () -> Adapter<T>) {
+    /** For an adapter that is already initialised. */
+    constructor(adapter: Adapter<T>) : this({ adapter })
+
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T = adapterSource().fromJson(reader, customScalarAdapters)
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) = adapterSource().toJson(writer, customScalarAdapters, value)
 }
 
 // The localized-string, effect and button-like fragment adapters under the names it calls.
-object AccessibilityDescriptionFragmentAdapters { val AccessibilityDescriptionFragmentAdapter = ReadWrite(LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter) }
-object CountdownCompletedFragmentAdapters { val CountdownCompletedFragmentAdapter = ReadWrite(com.netflix.mediaclient.clcs.graphql.fragment.EffectAdapters.CacheAdapter) }
-object CountdownTimerBaseFragmentAdapters { val CountdownTimerBaseFragmentAdapter = ReadWrite(ButtonFragmentAdapters.ButtonFragmentAdapter) }
+// Each is named inside a lambda, so that initialising these objects does not initialise the
+// adapters behind them: an effect or a button may itself lead back to a countdown.
+object AccessibilityDescriptionFragmentAdapters { val AccessibilityDescriptionFragmentAdapter = ReadWrite { LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter } }
+object CountdownCompletedFragmentAdapters { val CountdownCompletedFragmentAdapter = ReadWrite { com.netflix.mediaclient.clcs.graphql.fragment.EffectAdapters.CacheAdapter } }
+object CountdownTimerBaseFragmentAdapters { val CountdownTimerBaseFragmentAdapter = ReadWrite { ButtonFragmentAdapters.ButtonFragmentAdapter } }
